Deleting comics on the batch-manage screen does not survive the screen being rebuilt. After a rotation, or when the system restarts the app in the background, the screen starts again from the comic list it was launched with, so comics the owner has already deleted reappear and can be selected and deleted a second time. The rebuilt screen should show the list as it stood when it went away, including when nothing is left in it. The select-all toggle and the total and selected counters should match the rebuilt list from the start.

The screen takes its comic list from the launching intent and hands it to `BookComicBatchManageFragment.newInstance` together with the author and book ids. That is right the first time. When Android rebuilds the activity, the same path runs again with the same intent, and nothing at the point where the fragment is made asks whether there is a later version of the list. `savedInstanceState` is not consulted there, so the launch list wins every time.

The intent is a record of what the caller knew when it opened the screen. The book detail screen passes its `comicList` through `newIntent`, and that is a snapshot. Deletion happens later, inside the fragment, after its confirmation dialog. Probably the fragment drops the deleted comics from the list that `getAllComics` returns, since the click handler already trusts that call for the total. The intent does not learn about any of it.

Take an owner who opens the screen with 10 comics and deletes 3. The fragment holds 7 and the counter shows a total of 7. With the present lines, a rebuild passes the 10 from launch to `newInstance`, so the 3 deleted comics are back and the total is 10 again. With the new lines the 7 are stored on the way out and put into `bookComicBeans` before `newInstance` runs, so the rebuilt fragment starts from 7.

The place to carry this is the activity's saved state. Writing the shorter list back into the intent looks simpler, but a change made to the intent in memory is lost when the process is killed, and the system then starts the activity with the intent it was first given. Saved state covers both a rotation and a process restart, which are the two situations that matter here.

Another idea is to look up the fragment that the framework restores and keep it instead of making a new one. I decide against it because its arguments are the ones given to `newInstance` when it was first created, so it would probably begin from the launch list too. It would fix the problem only if the fragment saved its own list, and I would have to check that. Passing the current list to a new fragment does not depend on it.

What I save needs some care. `totalCount` starts at 0 today, which cannot be told apart from a list that has been emptied. I start it at -1, so a negative value means the fragment has not reported yet. In that state asking the fragment for its list may be too early, so I save `bookComicBeans`, the list it was given. Once it has reported, I save what `getAllComics` returns.

That first case matters when two rebuilds come close together. If the second arrives before the fragment has reported, `bookComicBeans` already holds the 7 comics recovered from the first, and those are saved again. Saving nothing at that moment would send the next rebuild back to the intent and its 10 comics, which is the same fault in a narrower window.

The empty list is the other edge. If the owner deletes everything, an empty list has to be stored and has to win over the intent. That is why the restore asks `containsKey` and not whether the stored list has entries. A null list is not stored at all, and then the intent's value is used as it is today. If there is no fragment, there is nothing to save and the method returns.

I copy the list into a new `ArrayList` before storing it. The copy is certain to be a serializable list type, whatever the fragment returns, and it is not tied to the list that the outgoing fragment may still be holding. The cost is one more copy of the list in the saved state. Skipping that copy when the size equals that of `bookComicBeans` is tempting, but the fragment may be working on that very list object, in which case both sizes shrink together and the deletion goes unnoticed.

The comic beans may carry their own checked mark. I cannot rule that out from here, and if they do, the restored list can arrive with some rows already selected, where the launch list has none. The bar must then agree with the fragment. So after a rebuild I read the fragment once it has reported a non-empty list, and draw the toggle and counters from what it holds. `onPostCreate` suits this, because it runs after the activity has started and the fragment's view probably exists by then.

In that step the toggle counts as checked only when the total is above zero and the selected count equals it. With 7 comics and 7 selected it is checked, with 7 and 3 it is not, and with 7 and none it is not and the selected text is blank. If the fragment has not reported by that time, the step does nothing and the usual listener calls fill the bar later. I do not promise to bring back a partial selection, since nothing in these lines selects individual comics.

The bar now has a third place that draws it, next to the listener and the select-all click, and the first two already repeat the same label, icon and counter code. A third copy would invite drift, so I give the toggle and the counters one method each and let every path use them. The texts, resources and the order in the click handler stay as they are: the toggle is redrawn first, then `selectAll` runs, then the counters are read back.

The shared counter method also records the numbers it draws, so after a select-all click `totalCount` and `selectedCount` hold the values on screen. At present the click updates only the text views and leaves both fields at the last values the listener passed. With 4 comics and none selected, clicking select-all shows a selected count of 4 while `selectedCount` is still 0. Under the new lines it is 4. The comments on these fields have to say so.

A test should launch with several comics, delete some, recreate the activity and check that `getAllComics` returns only the rest and that the total matches. It should repeat this after deleting everything, and with two recreations in a row. A fresh launch must still show the full list it was given. I would also recreate after selecting all, and check that the toggle and selected counter agree with `getSelectedComics`, whatever the fragment turns out to keep.

@@ -1,7 +1,8 @@
 /*
  * Hosts a batch-manage screen for one book's comics. It needs a signed-in user, reads the author
  * id, book id and comic list from the launching intent, and places a BookComicBatchManageFragment
- * that owns the list and its selection. The fragment reports back through
+ * that owns the list and its selection. When the screen is rebuilt, the comic list comes from the
+ * saved state instead, so comics deleted here do not return. The fragment reports back through
  * OnSelectionChangeListener, and this activity uses those calls to keep the bottom bar, the
  * select-all toggle and the total/selected counters in step. The bottom-bar buttons forward clicks
  * to the fragment. The signed-in user's ownership of the book decides whether the delete action or
@@ -29,6 +30,7 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +51,19 @@
     private TextView deleteView;
     private TextView addView;
     /**
-     * Mirrors the select-all toggle. The fragment's onAllCheckedChanged callback sets it, and each
-     * select-all click flips it here, so both paths must redraw the label and icon the same way.
+     * Saved-state key of the comic list as it stood when the screen went away.
+     */
+    private static final String STATE_COMIC_LIST = "state_book_comic_bean_list";
+    /**
+     * Mirrors the select-all toggle. The fragment's onAllCheckedChanged callback, each select-all
+     * click and a rebuild of the screen change it, all through showAllChecked.
      */
     private boolean allChecked;
     private BookComicBatchManageFragment manageFragment;
     /**
-     * Last values passed to onCountChanged.
-     */
-    private int totalCount, selectedCount;
+     * Last values shown by showCounts. totalCount is negative until the fragment first reports.
+     */
+    private int totalCount = -1, selectedCount;
     private List<BookComicBean> bookComicBeans;
 
     @Override
@@ -113,6 +119,11 @@
             isOwner = authorId.equals(UserManager.getInstance().getUid());
             deleteView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             addView.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+            // After a rebuild the intent still holds the list from launch, so the saved list wins,
+            // even when it is empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMIC_LIST)) {
+                bookComicBeans = (List<BookComicBean>) savedInstanceState.getSerializable(STATE_COMIC_LIST);
+            }
             manageFragment = BookComicBatchManageFragment.newInstance(authorId, bookId, bookComicBeans);
             // 设置监听器
             manageFragment.setListener(new BookComicBatchManageFragment.OnSelectionChangeListener() {
@@ -122,27 +133,11 @@
                 }
                 @Override
                 public void onAllCheckedChanged(boolean check) {
-                    allChecked = check;
-                    selectAllView.setText(getString(check ? R.string.mkz_all_check_false : R.string.mkz_all_check));
-                    selectAllView.setCompoundDrawablesWithIntrinsicBounds(
-                            (check ? R.drawable.mkz_shape_check : R.drawable.mkz_shape_uncheck), 0, 0, 0);
+                    showAllChecked(check);
                 }
                 @Override
                 public void onCountChanged(int total, int select) {
-                    totalCount = total;
-                    selectedCount = select;
-                    if (total <= 0) {
-                        totalCountView.setText("");
-                        selectedCountView.setText("");
-                        return;
-                    } else {
-                        totalCountView.setText(getString(R.string.mkz_total_count_part, total));
-                    }
-                    if (select <= 0) {
-                        selectedCountView.setText("");
-                    } else {
-                        selectedCountView.setText(String.format(getString(R.string.mkz_seleted_count_book), select));
-                    }
+                    showCounts(total, select);
                 }
             });
             // commitAllowingStateLoss lets the replace go through even after the activity has
@@ -165,18 +160,10 @@
                 // fragment's selectAll makes no listener call, so the counters below are read back
                 // from the fragment directly. For example, 4 comics all selected gives a total of
                 // 4 and a selected count of 4.
-                allChecked = !allChecked;
-                selectAllView.setText(getString(allChecked ? R.string.mkz_all_check_false : R.string.mkz_all_check));
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(
-                        (allChecked ? R.drawable.mkz_shape_check : R.drawable.mkz_shape_uncheck), 0, 0, 0);
+                showAllChecked(!allChecked);
                 // 全选/全不选
                 manageFragment.selectAll(allChecked);
-                totalCountView.setText(getString(R.string.mkz_total_count_part, manageFragment.getAllComics().size()));
-                if (ListUtils.isEmpty(manageFragment.getSelectedComics())) {
-                    selectedCountView.setText("");
-                } else {
-                    selectedCountView.setText(String.format(getString(R.string.mkz_seleted_count_book), manageFragment.getSelectedComics().size()));
-                }
+                showCountsFromFragment();
                 break;
             // The view bound to this id is the delete action. The fragment shows a confirmation
             // dialog before anything is deleted.
@@ -191,6 +178,52 @@
         }
     }
 
+
+    /**
+     * Keeps the comic list as it stands now, an emptied one included. Until the fragment has
+     * reported, the list it was given is the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manageFragment == null) return;
+        List<BookComicBean> current = totalCount < 0 ? bookComicBeans : manageFragment.getAllComics();
+        if (current != null) {
+            outState.putSerializable(STATE_COMIC_LIST, new ArrayList<>(current));
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the rebuilt fragment. If the fragment has not reported a
+     * non-empty list yet, its later listener calls fill the bar.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || totalCount <= 0) return;
+        showCountsFromFragment();
+        showAllChecked(totalCount > 0 && selectedCount == totalCount);
+    }
+
+    private void showAllChecked(boolean check) {
+        allChecked = check;
+        selectAllView.setText(getString(check ? R.string.mkz_all_check_false : R.string.mkz_all_check));
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(
+                (check ? R.drawable.mkz_shape_check : R.drawable.mkz_shape_uncheck), 0, 0, 0);
+    }
+
+    private void showCounts(int total, int select) {
+        totalCount = total;
+        selectedCount = select;
+        totalCountView.setText(total <= 0 ? "" : getString(R.string.mkz_total_count_part, total));
+        selectedCountView.setText(total <= 0 || select <= 0 ? ""
+                : String.format(getString(R.string.mkz_seleted_count_book), select));
+    }
+
+    private void showCountsFromFragment() {
+        int select = ListUtils.isEmpty(manageFragment.getSelectedComics()) ? 0 : manageFragment.getSelectedComics().size();
+        showCounts(manageFragment.getAllComics().size(), select);
+    }
 
     /**
      * Stores the extras under the same three keys that onCreate and the fragment read. The cast to
